The favorite-food screen asks for an action-bar progress spinner when it is created, but never shows or hides it. While a plate is loading or being saved, the user sees no sign that anything is happening. If the plate database call fails, the exception escapes on the background thread, which on Android takes the app down. The screen should show the spinner for as long as any plate work is pending. When the work fails, it should show a short message and leave the screen open, rather than crashing or closing as though the food had been added.

The activity keeps a single-thread executor and a main-thread Handler. Each of its three public helpers, getUserPlate, addUserPlate and addFoodItemToPlate, queues a PlateManager call on the executor. Each then posts a runnable back through the handler. That runnable either calls receivedUserPlate on the fragment or shows the "Favorite food added to your plate" toast and calls finish(). onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS, and its own comment says this lets the screen show a spinner in the action bar. Nothing ever turns that spinner on or off.

So there are two gaps in the same flow. The first is feedback. A plate read or write may take a noticeable moment on a slow device, and the screen gives no hint that work is in flight. A user may tap again, and the executor would then queue a second copy of the same write. The second gap is failure. Each PlateManager call sits bare inside run(). If it throws, probably some SQLite runtime exception from the database layer, the exception leaves the executor's worker thread. It goes to the default uncaught-exception handler, and on Android that kills the process. No runnable is ever posted, so the user never learns what went wrong.

I want the spinner to reflect pending plate work. A plain boolean toggled per call is not enough, because the executor can hold several queued calls. For example, FavoriteFragment calls addUserPlate and then, perhaps, getUserPlate. The first completion would hide the spinner while the second call is still waiting. So I keep an int, pendingTasks, and change it through two small methods. taskStarted increments the count and shows the spinner when the count becomes 1. taskFinished decrements it and hides the spinner when it reaches 0.

The counter is only safe because it is never touched from the pool thread. taskStarted runs at the top of each public helper, before pool.execute. Its callers are fragments, such as FavoriteFragment calling addUserPlate from its own code, so those calls probably happen on the main thread. taskFinished always runs inside a runnable posted through handler. The existing comment in onCreate already notes that the handler was created on the main thread. Every read and write of pendingTasks therefore happens on one thread, so I need no volatile field and no atomic.

Here is a worked example. Two calls are queued back to back. pendingTasks goes from 0 to 1, which shows the spinner, and then to 2. The first completion posts taskFinished, which brings the count to 1, so the spinner stays. The second brings it to 0 and hides it. Under the present lines the spinner never appears at all in this sequence.

There is also an initial-state detail. With ActionBarSherlock the indeterminate progress view can start out visible once the feature is requested. So right after setContentView I set it explicitly to not visible. The window feature request itself stays where it is, ahead of super.onCreate, as its comment demands.

For failures, each background run() wraps its PlateManager call in a try that catches RuntimeException. A single postFailure(String) helper posts a runnable that calls taskFinished and shows a short toast with the given text, and the background run() then returns. The fragment callback and finish() are skipped on this path. I catch RuntimeException rather than Exception because PlateManager declares no checked exceptions here, and database errors on Android are unchecked.

Each helper gets its own message: "Could not load your plate, please try again" for the read, "Could not save your plate, please try again" for addUserPlate, and "Could not add the food to your plate, please try again" for addFoodItemToPlate. The toast code mirrors the existing confirmation: makeText on getApplicationContext with LENGTH_SHORT.

The case that matters most is addFoodItemToPlate. Today, if addUserPlateItem throws, the app crashes. With the new lines, the user sees "Could not add the food to your plate, please try again", the spinner goes away, and the activity does not call finish(). The user stays on the favorites screen and can retry, instead of being returned to the previous screen as if the item had been stored. When the call succeeds, behaviour is unchanged: the same "Favorite food added to your plate" toast is shown and finish() is called, now preceded by taskFinished.

I considered a broader restructuring. One option was a shared runner that takes the work and a success callback. Another was switching to AsyncTask, which the Sherlock progress API is often paired with. Either would rewrite the three public helpers more deeply than needed. The helpers differ in what they hand back to the fragment and in what they do on success, and the present anonymous-runnable style is what the rest of the file uses. So I keep the style and add only the counter methods and the failure poster as private helpers at the end of the class. The public method signatures stay as they are, so the addUserPlate call in FavoriteFragment and the plain Intent launch from the favorites list are unaffected.

The header comment currently says each outcome either calls the fragment or shows a confirmation and closes the screen. That becomes false once a failure path exists, so I rewrite its last sentence. It will mention the spinner and say that a failure shows a message and keeps the screen open.

A test should pin down several things. The spinner should become visible on the first queued call and stay visible until the last posted completion. After a failing addFoodItemToPlate, the activity should not be finishing and the failure toast text should appear. After a failing getUserPlate or addUserPlate, receivedUserPlate should not be called on the fragment, and pendingTasks should be back at 0 so that a later successful call shows and hides the spinner correctly. The success paths should still deliver the same plate object to receivedUserPlate and still finish after adding an item.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorite-food screen and runs its plate database work off the main thread. Each helper
  * queues a PlateManager call on one background thread, so the calls run in the order they are
- * made. Each then posts the outcome back through a Handler created in onCreate, which either calls
- * the given FavoriteFragment or shows a confirmation and closes the screen.
+ * made. Each shows the action bar spinner while its call is pending and then posts the outcome
+ * back through a Handler created in onCreate, which either calls the given FavoriteFragment or
+ * shows a confirmation and closes the screen. If the plate call fails, a short message is shown
+ * instead and the screen stays open.
  */
 package com.alrelor.GoMeals.food;
 
@@ -26,6 +28,9 @@
                 implements Tracking {
 
     private Handler handler;
+    // Number of plate calls queued or running; only read and written on the main thread, and the
+    // action bar spinner is visible while it is above zero.
+    private int pendingTasks;
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
     @Override
@@ -41,6 +46,8 @@
         requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_favorites);
+        // The spinner stays hidden until a plate call is queued.
+        setSupportProgressBarIndeterminateVisibility(false);
         final ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -54,15 +61,23 @@
      * Util to load the current user plate in the background and hand it back on the main thread
      */
     public void getUserPlate(final FavoriteFragment context) {
+        taskStarted();
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the plate for the date FoodFragment currently has selected.
-                final UserPlate userPlate = PlateManager.getInstance(FavoriteActivity.this)
-                        .getUserPlate(FoodFragment.getCurrentFoodDate());
+                final UserPlate userPlate;
+                try {
+                    // Reads the plate for the date FoodFragment currently has selected.
+                    userPlate = PlateManager.getInstance(FavoriteActivity.this)
+                            .getUserPlate(FoodFragment.getCurrentFoodDate());
+                } catch (RuntimeException e) {
+                    postFailure("Could not load your plate, please try again");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        taskFinished();
                         context.receivedUserPlate(userPlate);
                     }
                 });
@@ -75,13 +90,20 @@
      *
      */
     public void addUserPlate(final FavoriteFragment context, final UserPlate plate) {
+        taskStarted();
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                PlateManager.getInstance(FavoriteActivity.this).addUserPlate(plate);
+                try {
+                    PlateManager.getInstance(FavoriteActivity.this).addUserPlate(plate);
+                } catch (RuntimeException e) {
+                    postFailure("Could not save your plate, please try again");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        taskFinished();
                         // Hands back the same plate object that was stored, without reading it
                         // again.
                         context.receivedUserPlate(plate);
@@ -96,13 +118,21 @@
      *
      */
     public void addFoodItemToPlate(final UserPlateItem plateItem) {
+        taskStarted();
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                PlateManager.getInstance(FavoriteActivity.this).addUserPlateItem(plateItem);
+                try {
+                    PlateManager.getInstance(FavoriteActivity.this).addUserPlateItem(plateItem);
+                } catch (RuntimeException e) {
+                    // Keeps the screen open so the user can try again.
+                    postFailure("Could not add the food to your plate, please try again");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        taskFinished();
                         Toast toast =  Toast.makeText(getApplicationContext(),
                                 "Favorite food added to your plate", Toast.LENGTH_SHORT);
                         toast.show();
@@ -114,4 +144,39 @@
             }
         });
     }
+
+    /**
+     * Counts a newly queued plate call and shows the spinner for the first one. Main thread only.
+     */
+    private void taskStarted() {
+        pendingTasks++;
+        if (pendingTasks == 1) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    /**
+     * Counts a finished plate call and hides the spinner once none are left. Main thread only.
+     */
+    private void taskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Called from the pool when a plate call fails; ends the task and tells the user on the main
+     * thread.
+     */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                taskFinished();
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
 }
